The customer bean converts to and from the central server's contact, but both directions start from scratch. Mapping a central contact yields a bean whose notes, unselectable flag, group role flag, imported flag, contract conditions and role customer number are all null, even when the POS already holds them for that customer. Going the other way always builds a new central contact, so a null master code or card list overwrites what the server had. Callers that combine both sides do it by hand. The bean should merge central and local data in both directions without losing either side.

The bean has one static mapping from the central server, mapPlanetMainContact. It builds a fresh bean from the central contact, so every field that only the POS knows starts empty. The comment inside that method says this outright: unselectable, notes, group role and the imported flag stay null. The contract conditions are never touched by any conversion, and customerNo is set to the central POS contact number. setJSCustomerRoleData may have replaced that number with the role's own customer number, and the mapping loses it.

The other direction has the same weakness. getAsJSPlanetMainContact always creates a new JSPlanetMainContact and copies every field, null or not. The local conversions never set masterCd, so a bean built from local Contact and CustomerRole objects sends a null master code. A bean with no card codes sends a null card list. The role is always a brand-new object. When the goal is to update a contact the server already sent, for example one loaded by its master code, that wipes out central data. I know one transaction, LoadMainCustomerWithLocalDataByMasterCode, already copies country, e-mail, postal code, salutation, birthday and comment from the POS customer onto a loaded central contact by hand, including writing into getPlanetMainCustomerRole(). That hand-written merge is what this bean should offer itself.

I want two operations. The first takes a central contact together with the local bean of the same customer and returns one bean. The central server decides name, address, contact channels and, when it sends a role, birthday, comment and customer group number. The local bean supplies what the server never carries: the customer number, notes, unselectable, group role, imported flag and contract conditions. For contact number, master code, card codes and the three role fields, a null from the server means it does not know the value, so the local value fills the gap. I build this on top of mapPlanetMainContact instead of duplicating it. That way the central side behaves exactly as today, and with a null local bean the result is identical to the existing mapping.

One case needs a decision. If the central record carries a POS contact number and the local bean carries a different one, the local data belongs to another customer. Quietly mixing the two would attach one customer's notes and conditions to another. I throw an IllegalArgumentException that names both numbers. No existing caller reaches this code, so nothing that works today can fail. For the master code I let the central value win when both are present. It is the server's own key, and the contact number check already catches the realistic mismatch.

For customerNo the local value wins when it is not null, because it may be the role's number and differ from the contact number. When it is null, I fall back to the contact number, which matches how setJSContact and mapPlanetMainContact treat it. The contract conditions are copied into a new Vector rather than shared. Adding a condition to the merged bean through addCustomerContractCondition should not change the local bean. A local null stays null, which the field comment promises: a customer without conditions keeps null, not an empty vector.

The second operation writes this bean onto an existing central contact instead of building a new one. Name, address, e-mail, mobile and phone are always written, since those are what the POS edits. Master code, POS contact number and card codes are written only when this bean has them, so the server's values survive otherwise. The role fields go into the role the contact already has. When it has none, the role built by getAsJSPlanetMainCustomerRole is nested, so the contact never ends up without one. I make it an instance method that returns nothing, because the point is to mutate the object the caller holds.

I could have changed getAsJSPlanetMainContact itself to skip nulls. That would change what StorePlanetCustomer sends today through storeMainCustomer: a bean that deliberately has no card codes would stop clearing them. That is a change to a call the server already relies on, so the existing method keeps its exact behaviour. It still sets masterCd first, then the POS contact number, then the name and address fields in the same order, then the card codes, then a new role.

To avoid copying eleven setter calls twice, I pull the name, address and channel setters into a private helper used by both getAsJSPlanetMainContact and the new apply method. The three role setters move into a second private helper used by getAsJSPlanetMainCustomerRole and by the apply path when a role already exists. getAsJSPlanetMainCustomerRole still returns a new role with those three fields, so StorePlanetCustomer, which passes it as a separate argument, gets what it gets today.

Take a central contact with POS contact number 42, master code "M1", a role with birthday 1980-05-01 and no comment. The local bean has contactNo 42, customerNo 1042, notes "VIP", unselectable true and two contract conditions. Today mapPlanetMainContact yields contactNo 42, customerNo 42, masterCd "M1", birthday 1980-05-01, notes null, unselectable null, conditions null. The merge yields contactNo 42, customerNo 1042, masterCd "M1", birthday 1980-05-01, comment null (the server sent a role, so its null comment stands), notes "VIP", unselectable true and a new vector with the two conditions.

A second case: the server does not know the POS number yet, so getPosContactNoFromContactMaster is null, and the local bean has contactNo 42 and customerNo null. Today both numbers come out null. With the merge, contactNo becomes 42 from the local bean, and customerNo falls back to 42. For the apply direction, take a loaded contact with master code "M1" and cards ["A"], and a bean built by setJSContact with street "Hauptstr. 1" and no master code or cards. getAsJSPlanetMainContact would produce master code null and cards null. Applying the bean to the loaded contact leaves "M1" and ["A"] in place and sets the street to "Hauptstr. 1".

Several comments become false and have to follow. The class header gains a sentence on the two new directions. The customerNo field comment gains how the merge picks the number. The masterCd comment no longer says only mapPlanetMainContact and setMasterCd fill it. The group role and imported flag comments mention that the merge takes them from the local bean, and notes and unselectable get a short note too. The card codes comment says when the merge and apply paths take or skip the vector. The contract conditions comment can no longer say that none of the conversions fill it. The note in mapPlanetMainContact about fields staying null points to the merge. The comment on the always-new role in getAsJSPlanetMainContact contrasts with the apply method's reuse. The round-trip remark in getAsJSPlanetMainCustomerRole mentions that the merge recovers the other role fields.

A test should check that the merge with a null local bean matches mapPlanetMainContact field by field. It should check that the conflicting contact numbers 42 and 43 throw, that a null central number takes the local one, and that a central role with a null comment does not pull in the local comment, while a missing role does. The merged conditions vector should be a different object from the local one. For apply, the test should check that a null masterCd and null cards keep the central values, that an existing role object is reused (same instance after the call), and that a contact without a role gets one. It should also check that getAsJSPlanetMainContact still sends null master code and null cards as before.

@@ -5,7 +5,10 @@
  * second, it replaces the customer number that setJSContact set. mapPlanetMainContact builds a new
  * bean from a central-server contact, and getAsJSPlanetMainContact goes the other way, nesting the
  * role built by getAsJSPlanetMainCustomerRole. Both directions carry only birthday, comment and
- * customer group number from the role.
+ * customer group number from the role. mapPlanetMainContactWithLocalData builds the bean from a
+ * central-server contact and keeps what only this POS knows from a local bean of the same
+ * customer, and applyToPlanetMainContact writes this bean onto a central-server contact that
+ * already exists instead of building a new one.
  */
 package net.mibetix.pos.beans;
 
@@ -29,11 +32,14 @@
     /**
      * setJSContact and mapPlanetMainContact set this to the contact number, but
      * setJSCustomerRoleData replaces it with the role's own customer number.
+     * mapPlanetMainContactWithLocalData keeps the local customer number and falls back to the
+     * contact number only when the local one is null.
      */
     private Integer customerNo;
     /**
-     * Only mapPlanetMainContact and setMasterCd fill this. The local conversions leave it
-     * untouched.
+     * Only mapPlanetMainContact, mapPlanetMainContactWithLocalData and setMasterCd fill this. The
+     * local conversions leave it untouched, and applyToPlanetMainContact sends it only when it is
+     * not null.
      */
     private String masterCd;
     /**
@@ -55,25 +61,32 @@
     private String comment;
     private Integer customerGroupNo;
     /**
-     * This comes only from the role's group role flag and is never sent to the central server.
+     * This comes from the role's group role flag, or from the local bean in
+     * mapPlanetMainContactWithLocalData, and is never sent to the central server.
      */
     private Boolean customerGroupRole;
+    /**
+     * Like the group role flag, notes and unselectable are known only to this POS.
+     * mapPlanetMainContactWithLocalData takes them over from the local bean.
+     */
     private String customerNotes;
     private Boolean unselectable;
     /**
      * This comes from the role's imported flag and is neither read from nor sent to the central
-     * server.
+     * server. mapPlanetMainContactWithLocalData takes it over from the local bean.
      */
     private Boolean wasImportedFromCRS;
     /**
      * This stores the vector exactly as setCustomerCardCds or the central-server contact hands it
-     * over.
+     * over. mapPlanetMainContactWithLocalData takes the local vector only when the central one is
+     * null, and applyToPlanetMainContact sends it only when it is not null.
      */
     private Vector<String> customerCardCds;
     /**
-     * This starts null and is created by the first addCustomerContractCondition. None of the
-     * conversions fill or read it, so a customer without conditions keeps null and not an empty
-     * vector.
+     * This starts null and is created by the first addCustomerContractCondition. Only
+     * mapPlanetMainContactWithLocalData fills it, with a copy of the local vector. None of the
+     * other conversions fill or read it, so a customer without conditions keeps null and not an
+     * empty vector.
      */
     private Vector<JSCustomerContractCondition> customerContractConditions;
 
@@ -223,7 +236,7 @@
      */
     public static JSContact mapPlanetMainContact(JSPlanetMainContact mainContact) {
         // Only the fields set here are filled. Unselectable, notes, group role and the imported
-        // flag stay null.
+        // flag stay null; mapPlanetMainContactWithLocalData fills them from a local bean.
         JSContact jsContact = new JSContact();
         // Both numbers take the same value, so a null from the central record leaves both null.
         jsContact.contactNo = mainContact.getPosContactNoFromContactMaster();
@@ -252,6 +265,57 @@
     }
 
     /**
+     * The customer of the central server as a contact of this POS, completed with what only this
+     * POS knows of the same customer. The central server decides name, address and, when it sends
+     * a role, birthday, comment and customer group number. The customer number, notes, the
+     * unselectable, group role and imported flags and the contract conditions come from the local
+     * bean. Contact number, master code, card codes and the three role fields fall back to the
+     * local bean when the central server sends null for them. Without a local bean this gives the
+     * same as mapPlanetMainContact.
+     */
+    public static JSContact mapPlanetMainContactWithLocalData(JSPlanetMainContact mainContact,
+            JSContact localContact) {
+        JSContact jsContact = mapPlanetMainContact(mainContact);
+        if (localContact == null) {
+            return jsContact;
+        }
+        // Two different contact numbers mean that the local bean belongs to another customer.
+        if (jsContact.contactNo != null && localContact.contactNo != null
+                && !jsContact.contactNo.equals(localContact.contactNo)) {
+            throw new IllegalArgumentException("The local contact " + localContact.contactNo
+                    + " is not the contact " + jsContact.contactNo + " of the central server");
+        }
+        if (jsContact.contactNo == null) {
+            jsContact.contactNo = localContact.contactNo;
+        }
+        // The local customer number may come from the role and differ from the contact number.
+        jsContact.customerNo = localContact.customerNo != null ? localContact.customerNo
+                : jsContact.contactNo;
+        if (jsContact.masterCd == null) {
+            jsContact.masterCd = localContact.masterCd;
+        }
+        if (jsContact.customerCardCds == null) {
+            jsContact.customerCardCds = localContact.customerCardCds;
+        }
+        // A central role decides the three role fields, even where it holds null.
+        if (mainContact.getPlanetMainCustomerRole() == null) {
+            jsContact.birthday = localContact.birthday;
+            jsContact.comment = localContact.comment;
+            jsContact.customerGroupNo = localContact.customerGroupNo;
+        }
+        jsContact.customerGroupRole = localContact.customerGroupRole;
+        jsContact.customerNotes = localContact.customerNotes;
+        jsContact.unselectable = localContact.unselectable;
+        jsContact.wasImportedFromCRS = localContact.wasImportedFromCRS;
+        // A copy, so that conditions added to the merged bean do not change the local one.
+        if (localContact.customerContractConditions != null) {
+            jsContact.customerContractConditions = new Vector<JSCustomerContractCondition>(
+                    localContact.customerContractConditions);
+        }
+        return jsContact;
+    }
+
+    /**
      * This customer as the central server keeps it.
      */
     public JSPlanetMainContact getAsJSPlanetMainContact() {
@@ -260,6 +324,58 @@
         // The contact number goes back as the POS contact number. customerNo is not sent, so a
         // customer number taken from the role stays local.
         mainContact.setPosContactNoFromContactMaster(this.contactNo);
+        this.copyContactDataTo(mainContact);
+        mainContact.setCardCds(this.customerCardCds);
+        // A new role object is always nested here, even when all three role fields are null,
+        // unlike mapPlanetMainContact, which checks for a missing role, and
+        // applyToPlanetMainContact, which reuses the role the central contact already has.
+        mainContact.setPlanetMainCustomerRole(this.getAsJSPlanetMainCustomerRole());
+        return mainContact;
+    }
+
+    /**
+     * Writes this customer onto a contact the central server already keeps, for example one just
+     * loaded by its master code, instead of building a new one. Name and address are always
+     * written. Master code, contact number and card codes are written only when this bean has
+     * them, so that the central values are kept otherwise. Birthday, comment and customer group
+     * number go into the role the contact already has, or into a new one when it has none.
+     */
+    public void applyToPlanetMainContact(JSPlanetMainContact mainContact) {
+        if (this.masterCd != null) {
+            mainContact.setMasterCd(this.masterCd);
+        }
+        if (this.contactNo != null) {
+            mainContact.setPosContactNoFromContactMaster(this.contactNo);
+        }
+        this.copyContactDataTo(mainContact);
+        if (this.customerCardCds != null) {
+            mainContact.setCardCds(this.customerCardCds);
+        }
+        JSPlanetMainCustomerRole role = mainContact.getPlanetMainCustomerRole();
+        if (role == null) {
+            mainContact.setPlanetMainCustomerRole(this.getAsJSPlanetMainCustomerRole());
+        } else {
+            this.copyRoleDataTo(role);
+        }
+    }
+
+    /**
+     * The customer role of this customer as the central server keeps it.
+     */
+    public JSPlanetMainCustomerRole getAsJSPlanetMainCustomerRole() {
+        // Only birthday, comment and group number are carried. A round trip through
+        // mapPlanetMainContact keeps these three and drops the other role fields;
+        // mapPlanetMainContactWithLocalData takes the others back from the local bean.
+        JSPlanetMainCustomerRole role = new JSPlanetMainCustomerRole();
+        this.copyRoleDataTo(role);
+        return role;
+    }
+
+    /**
+     * Name, address and contact channels, which every way to the central server writes, even
+     * when they are null.
+     */
+    private void copyContactDataTo(JSPlanetMainContact mainContact) {
         mainContact.setContactNm(this.lastNm);
         mainContact.setFirstNm(this.firstNm);
         mainContact.setTitle(this.title);
@@ -271,23 +387,14 @@
         mainContact.setEmail(this.email);
         mainContact.setMobile(this.mobile);
         mainContact.setPhone(this.phone);
-        mainContact.setCardCds(this.customerCardCds);
-        // A new role object is always nested here, even when all three role fields are null,
-        // unlike mapPlanetMainContact, which checks for a missing role.
-        mainContact.setPlanetMainCustomerRole(this.getAsJSPlanetMainCustomerRole());
-        return mainContact;
-    }
-
-    /**
-     * The customer role of this customer as the central server keeps it.
-     */
-    public JSPlanetMainCustomerRole getAsJSPlanetMainCustomerRole() {
-        // Only birthday, comment and group number are carried. A round trip through
-        // mapPlanetMainContact keeps these three and drops the other role fields.
-        JSPlanetMainCustomerRole role = new JSPlanetMainCustomerRole();
+    }
+
+    /**
+     * The three role fields the central server keeps.
+     */
+    private void copyRoleDataTo(JSPlanetMainCustomerRole role) {
         role.setBirthday(this.birthday);
         role.setComment(this.comment);
         role.setCustomerGroupNo(this.customerGroupNo);
-        return role;
     }
 }
